The opinion list can only be read in full, so a screen that wants to let the user look up an opinion by a word or name has nothing to call. Add a search that returns the opinions whose text fields contain a given term, matched literally. A search with no hits, or reading an empty table, should give an empty list instead of failing.

Today the DAO has one read path. retornaOpinioes queries the whole opinion table with no selection and hands the cursor to montaLista. montaLista calls moveToFirst, ignores its result, and reads the first row inside a do-while. That works only because the table is seeded before anyone reads it. From what I know of the program, the database setup calls criaOpinioes and the explanation screen feeds the full list from retornaOpinioes into its fragment adapter. So nobody has needed a filtered read yet. A filtered read, though, is exactly the case where zero rows is normal.

The feature is a search method that takes a term and returns every Opiniao whose apelido, nome or explicacao contains it. I build the query on the same query call retornaOpinioes already uses, this time with a selection string and selection arguments, and reuse montaLista so the column mapping stays in one place. I could instead filter the result of retornaOpinioes in Java. That would load all rows every time and repeat the match logic outside SQL, so letting SQLite filter is simpler and keeps this DAO consistent. The term goes in as a bound argument, never concatenated, and is wrapped in % on both sides.

Because montaLista cannot cope with an empty cursor, it has to change too. It will check what moveToFirst returns. When that is false it closes the cursor through fechaCursor and returns the empty list. Otherwise it runs the existing do-while unchanged. Its comment, which says the table must hold a row, has to be rewritten. This also changes retornaOpinioes on an empty table: today getString on a cursor with no current row throws, and afterwards the caller gets an empty list. With a seeded table, retornaOpinioes returns exactly what it returns now.

For edge cases, % and _ in a user's term would act as wildcards, so I escape them, plus backslash itself, and add ESCAPE '\' to each LIKE clause. An empty term becomes "%%" and matches every row, which seems a reasonable "no filter" result. SQLite's LIKE ignores case only for ASCII letters, so "tpm" finds "TPM", but an accented capital does not match its lowercase form. A null term is not supported, in line with the rest of the class.

For examples with the seeded data: "chocolate" matches only the entry whose explicacao repeats the word, giving a one-element list. "Loucura" gives the single entry with that text. A term like "xyz" has no match. Through the new path it returns an empty list. Through the old montaLista it would have thrown on the first getString. A test should check these three cases, that "50%" is matched literally rather than as a wildcard, and that retornaOpinioes on an empty table now returns an empty list.

@@ -113,14 +113,33 @@
 		
 		return montaLista(cursorComOpinioes);
 	}
+
+	/**
+	 * Returns the opinions whose apelido, nome or explicacao contains the given term. The term is
+	 * matched literally: % and _ are escaped so they do not act as LIKE wildcards. An empty term
+	 * matches every row, and a term with no match gives an empty list.
+	 */
+	public ArrayList<Opiniao> buscaOpinioes(String termo) {
+		String padrao = "%" + termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String selecao = ConstantsUtils.OPINIAO_APELIDO + " LIKE ? ESCAPE '\\' OR "
+				+ ConstantsUtils.OPINIAO_NOME + " LIKE ? ESCAPE '\\' OR "
+				+ ConstantsUtils.OPINIAO_EXPLICACAO + " LIKE ? ESCAPE '\\'";
+		Cursor cursorComOpinioes = this.retornaBancoParaLeitura().query(ConstantsUtils.TABELA_OPINIAO,
+				null, selecao, new String[] { padrao, padrao, padrao }, null, null, null);
+
+		return montaLista(cursorComOpinioes);
+	}
 	
 	/**
-	 * The do-while reads the first row without checking what moveToFirst returned, so the table
-	 * must hold at least one row before this is called.
+	 * When the cursor holds no rows (an empty table or a search with no match) the cursor is closed
+	 * and an empty list is returned; otherwise the do-while reads every row.
 	 */
 	private ArrayList<Opiniao> montaLista(Cursor cursorComOpinioes) {
 		ArrayList<Opiniao> opinioes = new ArrayList<Opiniao>();
-		cursorComOpinioes.moveToFirst();
+		if (!cursorComOpinioes.moveToFirst()) {
+			this.fechaCursor(cursorComOpinioes);
+			return opinioes;
+		}
 		do{
 			Opiniao opiniao = new Opiniao();
 			opiniao.setApelido(cursorComOpinioes.getString(cursorComOpinioes.getColumnIndex(ConstantsUtils.OPINIAO_APELIDO)));
